An activity that finishes while another covers it stays on `Device`'s back stack for good. The usual case is a screen that starts the next one and finishes itself. Its `onDestroy` never runs, `activities` still lists it, and when the one above finishes, `settle` restarts and resumes it, so `shown` names a screen no user would see.

A finished activity should be destroyed and leave the back stack once it is covered, and should never return to the front. The activity in front must stay available as `top`, even if everything has finished. `onLeave` should still be called only once for such an activity.

`launch` calls `onLeave` for the current top, pauses it, sets up the new activity, stops the old one and pushes the new controller. At no point does it ask whether the old one is finishing. An activity that calls `startActivity` and then `finish` in one go is already finishing when `settle` takes its intent from `nextStartedActivity`, so it is stopped and then left in `stack` as if the user could go back to it.

The only place that ends an activity is `finishTop`, and `settle` reaches it only when `top.isFinishing`. A finishing activity below the top is therefore ignored until everything above it is gone. Then `finishTop` calls `restart().resume()` on it and adds its name to `shown`. Only on the next pass, and only if the stack still holds more than one activity, is it noticed and ended.

Take activity A, which starts B and finishes, after which B finishes too. Today the stack is [A, B] after the launch and `shown` is A, B. When B finishes, B is destroyed, A is resumed although it is finished, `shown` becomes A, B, A, and `top` is A. With the new lines the stack is [B] as soon as `launch` returns and A has been destroyed. When B finishes it is the only activity left, so the `stack.size > 1` condition keeps it: `top` stays B and `shown` stays A, B.

With a live activity at the bottom, say [H, A] where A starts B and finishes, B finishing should lead straight back to H. At present A is resumed in between, gets an extra `onLeave`, and puts an extra name in `shown` before H returns. Under the new lines the stack is [H, B], and `finishTop` goes from B to H directly.

I could skip finished activities inside `finishTop` alone, but that would leave them listed in `activities` and undestroyed for as long as the one above lives. A check in `launch` alone is not enough either, because an activity can finish after it has been covered, for instance from a late callback or through `finishAffinity`. So I want one helper, `dropFinishedBelow`, called from both places. In `launch` it runs after the push, when the old top has been stopped and counts as below. In `settle` it comes before the check of the top, so whatever `finishTop` brings back was still live on that pass. Dropping counts as activity, so it restarts the quiet period just as `finishTop` does.

The helper walks from just under the top down to the bottom, which makes `removeAt` safe during the loop and destroys the uppermost first. Every activity below the top has already been paused and stopped by `launch`, so `destroy()` is the only lifecycle step left. I do not call `onLeave` there: the activity had its call just before it was covered, and a callback that draws the window would otherwise get a screen that is no longer in front. The comment on `onLeave` should say so.

The case where everything finishes at once changes visibly. For [H, B] with both finishing, `settle` now destroys B, resumes H and returns H. Afterwards it destroys H and returns B, still finishing, which is the last screen that was really in front. Keeping one activity matters because `top` reads `stack.last()`. Callers launch `LauncherActivity` and then work with `MainActivity` as the settled top, and that result should hold. Any test that counts the launcher in `activities` would need checking.

A test should have one activity start another and finish, then check that the first is destroyed, that `activities` holds only the second, and that `onLeave` saw the first once. A second test should finish a covered activity later, with a live one beneath it, and check that finishing the top leads directly to the live one. A third should finish the whole stack and check that `top` is unchanged. `launch` also ignores intent flags that clear a task; that is a separate matter and stays as it is.

@@ -1,6 +1,7 @@
 // The part of a device that Robolectric leaves to its caller: it runs the main looper while the app's background
-// work finishes, starts each activity the app starts (pausing the one below), and brings the one below back when
-// the top one finishes. It taps nothing: what a user does is the caller's.
+// work finishes, starts each activity the app starts (pausing the one below), brings the one below back when the
+// top one finishes, and destroys those that finish while another covers them, so that they never come back.
+// It taps nothing: what a user does is the caller's.
 package mx.com.ixlefen.tdu.host
 
 import android.app.Activity
@@ -27,11 +28,18 @@
     val shown = mutableListOf<String>()
     /** Intents for other apps (browser, dialer, system settings): the host hands them on and shows nothing. */
     val handedOn = mutableListOf<Intent>()
-    /** Called with each activity just before another covers it or it goes away, and with the last one. */
+    /**
+     * Called with each activity just before another covers it or it goes away, and with the last one. An activity that
+     * finishes while covered has had its call by then: it gets no second one when it is destroyed.
+     */
     var onLeave: (Activity) -> Unit = {}
 
+    /** The activity in front. When all have finished, the one that was in front last stays here. */
     val top: Activity get() = stack.last().get()
-    /** The activities on the back stack, bottom first. */
+    /**
+     * The activities on the back stack, bottom first. One that finishes while covered leaves it with the next [launch]
+     * or [settle].
+     */
     val activities: List<Activity> get() = stack.map { it.get() }
 
     init {
@@ -59,6 +67,8 @@
         val controller = Robolectric.buildActivity(cls, intent).setup()
         stack.lastOrNull()?.stop()
         stack += controller
+        // Apps often start the next activity and finish the current one at once: that one is covered now, and gone.
+        dropFinishedBelow()
         shown += cls.simpleName
         return controller.get()
     }
@@ -79,6 +89,8 @@
             when {
                 next != null && next.component == null -> handedOn += next
                 next != null -> { launch(next); quietSince = System.currentTimeMillis() }
+                // Comes before the top one's end, so that the activity brought back then is a live one.
+                dropFinishedBelow() -> quietSince = System.currentTimeMillis()
                 stack.size > 1 && top.isFinishing -> { finishTop(); quietSince = System.currentTimeMillis() }
                 else -> { if (backgroundBusy()) quietSince = System.currentTimeMillis(); Thread.sleep(20) }
             }
@@ -105,8 +117,23 @@
         val gone = stack.removeAt(stack.size - 1)
         onLeave(gone.get())
         gone.pause().stop().destroy()
+        // Not a finished one: settle drops those before it ends the top.
         stack.last().restart().resume()
         shown += stack.last().get().javaClass.simpleName
+    }
+
+    /**
+     * Destroys the activities below the top that have finished, uppermost first, and takes them off the back stack;
+     * says whether there were any. [launch] has paused and stopped them already. The top one stays, finished or not.
+     */
+    private fun dropFinishedBelow(): Boolean {
+        var dropped = false
+        for (i in stack.size - 2 downTo 0) {
+            if (!stack[i].get().isFinishing) continue
+            stack.removeAt(i).destroy()
+            dropped = true
+        }
+        return dropped
     }
 
     companion object {
